Filling a model from JSON or a parcel inspects every declared field of its class for the @HTML annotation, and it does so again for each instance. getHtml(name) also searches the class hierarchy on every call, and each level that lacks the field costs an exception. factUnpack looks up the same constructor for every object it builds. Lists hold many models of few classes, so this work repeats for answers that never change. Loading and showing such lists should not pay for it per instance or per call. Results, fallbacks and logging must stay the same.

The cost sits in three places that ask reflection a question about a class while handling a single instance. setHtmls walks me.declaredFields and calls getAnnotation on each field, getHtml(name) climbs from javaClass through superclass, and factUnpack calls getDeclaredConstructor. None of these answers depends on the instance. They depend only on the class and, for getHtml(name), on the field name.

setHtmls matters most when a list loads, because marked fields are processed after JSON or parcel loading. Take a class with 12 declared fields, 2 of them marked @HTML, and a page of 50 such models. Today declaredFields runs 50 times, each time producing a fresh array of Field objects, and getAnnotation runs 600 times, all to arrive at the same 2 fields. With the answer kept per class, declaredFields runs once, getAnnotation runs 12 times, and the 50 models only iterate over the 2 known fields.

getHtml(name) has a different problem. It uses getDeclaredField as a probe, and that method reports a missing field by throwing. If a field is declared in the direct superclass of the concrete class, every call throws and catches one NoSuchFieldException before it reaches the right level. FileInlineModel reads its name through this method, with getHtml(FileInlineModel::mName.name), and other models probably do the same while a row is being drawn. That makes it a path where an exception per call is worth removing.

The same loop also throws on purpose. When getHtml(f) gives null, it raises an IOException inside its own try, so that the catch block moves on to the superclass. The effect is worth keeping, because a null result must still fall through to a field of the same name further up. The exception itself is not needed, since a plain loop over candidate fields expresses the same fallback.

So I want a small per-class holder, HtmlFields, with two answers: the marked fields of the class and the fields for a given name. It stores Field objects only. The processed texts belong to a model and stay in that model's mHtmls, so nothing about the content of one model can leak into another.

The marked list has to cover the class's own declared fields and no more. The present loop reads declaredFields of the concrete class, which leaves out inherited fields, and an inherited @HTML field is therefore not prepared in advance today. That may look like an oversight, but widening it would process more text on load and would be a different request. The filter over declaredFields also keeps the order in which reflection returns the fields.

For names, I keep every matching field from the concrete class upwards, not just the first one. Remembering only the first match would be simpler, but it would lose the fallback after a null result. The first search for a name now always climbs to the top of the hierarchy, even when the first level already matches, so that one call can cost more than it does today. Each later call for that class and name is a map lookup followed by the read of the field.

An unknown name behaves as before. Today getHtml("missing") fails at each level and returns an empty string. Under the new code the search finds nothing, the empty list is remembered, the loop has no candidates, and the method again returns an empty string. Names probably come from property references in the models, so the set stays small. If some caller passed arbitrary text as a name, the map would grow with it, which is worth a quick check.

I considered keeping these results in each instance, next to its other state. That would help repeated calls on one model but not the loading of a list, where each model is new and runs setHtmls for the first time. The companion is the right owner, because its maps are shared by all instances. Keying by Class keeps two subclasses with a field of the same name apart.

Models may well be parsed on one thread and displayed on another, so shared maps have to tolerate concurrent use. ConcurrentHashMap with getOrPut is enough. Two threads may both search the first time, but putIfAbsent decides which result is kept, and both results are equivalent. I make the marked list lazy, so that a class used only through getHtml(name) never scans its declared fields.

In factUnpack only the constructor lookup changes. For 50 objects of one class, getDeclaredConstructor currently runs 50 times with the same two parameter types, and it will run once. newInstance still runs for each object, so each result is still a separate model. The lookup stays inside the existing try, because a class without the matching constructor must still end in the NoSuchMethodException branch.

That failure must not be remembered either. When getDeclaredConstructor throws inside the getOrPut lambda, the exception leaves before anything is stored. The next factUnpack for that class therefore tries again, prints the stack trace again and returns null again. Callers see the same outcome and the log shows the same repetition as now.

The maps hold their classes strongly for the life of the process. For application classes on Android that is acceptable, as they are not normally unloaded, and the number of entries is bounded by the number of model classes. A weak map would need its own locking and would gain almost nothing. The public signatures of setHtmls, getHtml(name) and factUnpack stay as they are, so no caller has to change.

Tests should pin the behaviour, since the saving itself is hard to assert. One case should fill two instances of a class with different texts and check that getHtml(name) gives each its own text. Others should read a field declared in a superclass twice, read an unknown name twice and expect an empty string, and use two subclasses that declare the same field name. For factUnpack, two calls should yield two distinct objects, and a class without the constructor should yield null both times.

@@ -5,7 +5,9 @@
  * use the id when it is set and fall back to a hash otherwise, and a nonzero userHash overrides
  * the computed hash. Fields marked @HTML are run through Toolkit.processText after JSON or parcel
  * loading and cached by their source text. Packing writes a class tag that unpack reads back, and
- * factUnpack builds a subclass reflectively from a stream.
+ * factUnpack builds a subclass reflectively from a stream. The fields and constructors that these
+ * steps need are searched for once per class and shared by all models of that class, since lists
+ * hold many models of few classes.
  */
 package com.mt.app.spaces.models.base
 
@@ -28,12 +30,13 @@
 import com.mt.app.spaces.classes.ByteBufferDesc
 import com.mt.app.spaces.classes.ItemAction
 import com.mt.app.spaces.classes.Toolkit
-import java.io.IOException
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import org.json.JSONException
@@ -88,6 +91,46 @@
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class HTML
+
+    /**
+     * Fields of one concrete model class that getHtml and setHtmls read. The answer is the same for
+     * every instance, so it is searched for once. Only Field objects are kept here; the processed
+     * texts stay in each model's own mHtmls.
+     */
+    private class HtmlFields(private val model: Class<*>) {
+
+        /**
+         * Fields marked @HTML that the class declares itself; marked fields of its superclasses are
+         * not included. Lazy, so a class that is only asked for names never scans its fields.
+         */
+        val marked: List<Field> by lazy {
+            model.declaredFields.filter { it.getAnnotation(HTML::class.java) != null }
+        }
+
+        private val byName = ConcurrentHashMap<String, List<Field>>()
+
+        /**
+         * All fields with this name, from the concrete class upwards. An unknown name gives an empty
+         * list, which is remembered as well.
+         */
+        fun named(name: String): List<Field> {
+            return byName.getOrPut(name) { findNamed(name) }
+        }
+
+        private fun findNamed(name: String): List<Field> {
+            val found = ArrayList<Field>(1)
+            var level: Class<*>? = model
+            while (level != null) {
+                try {
+                    found.add(level.getDeclaredField(name))
+                } catch (e: Exception) {
+                    // Not declared at this level, the search moves on to the superclass
+                }
+                level = level.superclass
+            }
+            return found
+        }
+    }
 
     open class Contract {
         companion object {
@@ -294,13 +337,13 @@
         return false
     }
 
+    /**
+     * Runs for every loaded model, so it only visits the marked fields already known for the class
+     * and leaves the scan of all declared fields to HtmlFields.
+     */
     fun setHtmls() {
-        val me: Class<out BaseModel?> = javaClass
-        for (f in me.declaredFields) {
-            val html = f.getAnnotation(HTML::class.java)
-            if (html != null) {
-                getHtml(f)
-            }
+        for (f in htmlFieldsOf(javaClass).marked) {
+            getHtml(f)
         }
     }
 
@@ -314,20 +357,15 @@
     }
 
     /**
-     * A null result throws inside the try, so it is caught like a missing field and the search
-     * moves on to the superclass; if no class yields a value, an empty string is returned.
+     * Tries the fields with this name from the concrete class upwards. A null result is treated like
+     * a missing field, so the next superclass that declares the name is asked; if no class yields a
+     * value, an empty string is returned.
      */
     fun getHtml(name: String): CharSequence {
-        // Looks the field up through the class hierarchy
-        var model: Class<*>? = javaClass
-        while (model != null) {
-            try {
-                val testHtml = model.getDeclaredField(name)
-                val res = getHtml(testHtml)
-                if (res == null) throw IOException("Bad HTML field $name")
+        for (f in htmlFieldsOf(javaClass).named(name)) {
+            val res = getHtml(f)
+            if (res != null) {
                 return res
-            } catch (e: Exception) {
-                model = model.superclass
             }
         }
         return ""
@@ -402,6 +440,31 @@
         const val INIT_ID = -1
 
         /**
+         * Reflection results by model class. Models may be loaded and shown on different threads, so
+         * the maps are concurrent; a search that runs twice at first gives equivalent results.
+         */
+        private val htmlFields = ConcurrentHashMap<Class<*>, HtmlFields>()
+        private val unpackConstructors = ConcurrentHashMap<Class<*>, Constructor<out BaseModel?>>()
+
+        private fun htmlFieldsOf(model: Class<*>): HtmlFields {
+            return htmlFields.getOrPut(model) { HtmlFields(model) }
+        }
+
+        /**
+         * Stores nothing when the constructor is missing: the NoSuchMethodException reaches the
+         * caller each time.
+         */
+        @Throws(NoSuchMethodException::class)
+        private fun unpackConstructorOf(model: Class<out BaseModel?>): Constructor<out BaseModel?> {
+            return unpackConstructors.getOrPut(model) {
+                model.getDeclaredConstructor(
+                    AbstractSerializedData::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            }
+        }
+
+        /**
          * Looks up the subclass constructor taking (AbstractSerializedData, primitive boolean),
          * which matches the secondary constructor above; a missing constructor, or any failure
          * inside it (wrapped in InvocationTargetException), is logged and null is returned.
@@ -413,10 +476,7 @@
         ): BaseModel? {
             var result: BaseModel? = null
             try {
-                val constructor = model.getDeclaredConstructor(
-                    AbstractSerializedData::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
+                val constructor = unpackConstructorOf(model)
                 result = constructor.newInstance(stream, exception)
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
